The member chosen as the new manager on the transfer screen is lost whenever the fragment is recreated, for example after a rotation. Afterwards the list shows the original manager marked again. A confirm then silently closes the screen instead of transferring, so the user believes a choice was made but nothing happens. The chosen member should survive recreation. When the view comes back, that member should again show as the selected manager, and a confirm should transfer to them. A choice that no longer matches an active member in the list should be dropped.

Today the only record of the user's choice is the `selectedPartyId` field. A tap on an active member sets it. Nothing writes it to a saved state, and `onCreate` only reads `orginId` and `memberList` from the arguments. When the system recreates the fragment, the new instance starts with `selectedPartyId` null. `initData` then parses the member JSON from the arguments again, so the "Y" marks come straight from the server data, and `findManagerPosition` points `managerPosition` back at the original manager. On the next RefreshEvent, `TextUtils.isEmpty(selectedPartyId)` is true and the handler calls `closeView()` without ever calling `presenter.transferManager`.

Take a list with A (active, isManager "Y"), B (active, "N") and C (inactive, "N"). The user taps B. Row 1 becomes "Y", row 0 becomes "N", `managerPosition` is 1, and `selectedPartyId` is B's party id. After a rotation under the present code, A is marked again, `managerPosition` is 0 and `selectedPartyId` is null, so confirm just finishes the activity. Under the new code the saved id comes back in `onCreate`, the list is parsed, and the selection is re-applied to row 1. B shows "Y", A shows "N", `managerPosition` is 1, and confirm calls `transferManager` with B's id and `orginId`.

The same mismatch can probably also happen when only the view is destroyed and rebuilt while the fragment instance lives on. In that case the field keeps B's id, but the list is reparsed and shows A. The re-apply step runs inside `initData`, so it corrects that case as well.

I store only the party id, under a new private bundle key, in `onSaveInstanceState`. I do not store the index. The list is always rebuilt from the arguments, so an id is the stable thing to match on. The fragment already turns ids into strings with `"" + getPartyId()`, and I compare in the same form. I could also save `managerPosition` and the whole modified list as JSON, but that duplicates the arguments and makes two sources of truth. Keeping the id and replaying the tap's effect on a freshly parsed list is smaller and matches what a tap does.

Re-applying follows the tap handler's rules so the screen cannot reach a state a tap could not produce. The target must have `getActiveStatus()` "Y". The previous manager row is set to "N" only if it is active and a different row. `managerPosition` moves to the target. When the target is already the manager row, nothing needs to change. The adapter already holds the parsed list after `showMembers`, so I refresh it with `notifyDataSetChanged()` rather than compute two item positions.

There are two edge cases. If `managerPosition` is -1, taps are ignored today, so no choice could be honoured on that screen. The restored id is cleared, and confirm closes the screen as it does when nothing was chosen. If the saved id matches no active row, it is also cleared rather than kept invisibly. That prevents a confirm from transferring to someone the list no longer shows as selected. Missing arguments leave `memberList` null, which yields -1 and therefore a cleared id, so the `onCreate` comment about a confirm closing the screen stays true.

The public keys, `newInstance` and the event handling are unchanged, so the activity that builds this fragment through `newInstance(orginId, memberList)` keeps working as before. The field comment on `selectedPartyId` says it is set only by a tap. That becomes false, so I reword it to cover the restore path.

A test should pin down the rotation case above: B is chosen, the state is saved and restored, and then B is marked, A is cleared and `transferManager` receives B's id. Other cases to cover are a saved id that names an inactive or missing member (confirm closes), and a list without any "Y" row (confirm closes). A final case saves the current manager's own id and checks that no row changes.

@@ -42,6 +42,8 @@
     public static final String KEY_ORGIN_ID = "orginID";
 
     public static final String KEY_MEMBER_LIST = "memberList";
+
+    private static final String KEY_SELECTED_PARTY_ID = "selectedPartyId";
     @BindView(R.id.fragmet_transfer_rv)
     RecyclerView fragmetTransferRv;
     private TransferContract.Presenter presenter;
@@ -52,8 +54,9 @@
      */
     public int managerPosition = -1;
     /**
-     * Set only by a tap on an active member. If the user confirms without choosing, it stays null
-     * and the event handler closes the screen instead of transferring.
+     * Set by a tap on an active member, or restored from saved state when the fragment is
+     * recreated. If the user confirms without choosing, it stays null and the event handler
+     * closes the screen instead of transferring.
      */
     private String selectedPartyId;
     private String orginId;
@@ -71,7 +74,40 @@
         List<MemberVo> memberList = JsonUtils.parseList(this.memberList, MemberVo.class);
         showMembers(memberList);
         managerPosition = findManagerPosition(memberList);
+        restoreSelection(memberList);
         setItemClickListener();
+    }
+
+    /**
+     * Re-applies a choice kept from before the view was recreated. The member list is parsed again
+     * from the arguments, so its "Y" marks show the original manager; this moves the mark to the
+     * kept member the same way a tap would. An id that matches no active row is dropped.
+     */
+    private void restoreSelection(List<MemberVo> data) {
+        if (TextUtils.isEmpty(selectedPartyId)) {
+            return;
+        }
+        if (managerPosition == -1) {
+            selectedPartyId = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberVo member = data.get(i);
+            if ("Y".equals(member.getActiveStatus()) && member.getPartyId() != null
+                    && selectedPartyId.equals("" + member.getPartyId())) {
+                if (i != managerPosition) {
+                    member.setIsManager("Y");
+                    MemberVo manage = data.get(managerPosition);
+                    if ("Y".equals(manage.getActiveStatus())) {
+                        manage.setIsManager("N");
+                    }
+                    managerPosition = i;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        selectedPartyId = null;
     }
 
     public static TransferFragment newInstance(String orgiId, String memberList) {
@@ -192,6 +228,16 @@
             orginId = getArguments().getString(KEY_ORGIN_ID);
             memberList = getArguments().getString(KEY_MEMBER_LIST);
         }
+        if (savedInstanceState != null) {
+            selectedPartyId = savedInstanceState.getString(KEY_SELECTED_PARTY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member across recreation; restoreSelection re-applies it to the list.
+        outState.putString(KEY_SELECTED_PARTY_ID, selectedPartyId);
     }
 
     @Override
